Almost every error message in the verification message table has nothing after its "*Cause:" and "*Action:" labels. This covers the command-line errors in the 1000s, the reference-node error 2051 and the argument parsing errors from 3502 to 3508. Only 1044 says why the error happens and what to do about it. A user who looks up any other error number gets a bare label. Every error entry should carry a short cause and a short action, in the same form as 1044. The message texts, keys and array shape stay as they are. Descriptive and usage entries keep their bare labels.

The table is a list of key and value pairs handed to ListResourceBundle. Each value is a three-element String array: the message text, a cause line and an action line. Entry 1044 shows the intended form. Its cause line reads "*Cause: Configuration file could not be opened. It either does not exist or you are not allowed read access." and its action line reads "*Action: Provide a usable configuration file." Every other entry stops at the bare labels "*Cause:" and "*Action:". For the descriptive entries that is reasonable. An option description such as 2000 or a heading such as 3000 "USAGE:" has no cause and no action. For the error entries it is a gap. A caller that prints the cause and action of a 1000-series error, or of 3503 "\"{0}\" is not a valid value for \"{1}\"", gets two empty labels and no explanation.

I settle first which entries count as errors. The 1000 to 1043 block is all command-line errors. It runs from "Parameter manager has not been initialized" through the "must be specified", "cannot contain multiple values" and "Invalid ..." families, ending with 1043 "Either -n or -file commandline option must be specified". Number 1032 has no entry and stays absent. 1044 is already done. In the 2000s, every entry is an option or stage description, except 2051 "Reference node cannot be compared against itself". That one is an error, so it gets cause and action text. In the 3500s, 3500 "Valid {0} are:" and 3501 "SYNTAX (for {0}):" are headings. 3502 to 3508 are parse errors. The final 99999 dummy entry uses "Cause" and "Action" without the asterisk. It is not an error text, so I leave it alone.

The form follows 1044 exactly. The label stays at the start of the string, followed by one space and then a plain sentence or two. Anything that today looks for the "*Cause:" or "*Action:" prefix, or shows the string whole, still finds the same prefix. Only the text after it is new. I keep three elements per array and change no message text. Callers that index element 0 for the message, element 1 for the cause and element 2 for the action probably get what they get today for the message. For the other two they get fuller strings.

I considered other shapes and turned them down. A fourth array element, or a second bundle keyed the same way, would change what getStringArray returns. A caller that expects exactly three elements could break. Such a bundle would also drift from the message-ID interface that this class is meant to match. Filling the gaps such as 1032 or 2062 to 2066 with new messages is a different job, and it would need matching IDs elsewhere. Writing the explanations into the existing slots is the only route that leaves keys, array length and message texts untouched.

The cause and action texts must survive MessageFormat. The class comments say the caller fills the {0} and {1} slots. A caller that formats the message may well format the cause and action the same way. So I put no braces in any new text, and no apostrophe either, because MessageFormat treats a single quote as a quoting character and would drop it. This is why I write "was not given" and never a contraction. It is also why I avoid putting quoted option values inside single quotes, where the existing usage texts do. Where an option name appears, I use escaped double quotes such as \"-asm\" and \"-fixupdir\", the same form as messages 1033 and 1036. The new texts also carry no {0} slot of their own. Callers that ignore the arguments for the cause and action lines therefore never show an unfilled placeholder. For 1037 and 3505, the action says "the option named in the message" and does not repeat the slot.

I name an option in an action only where the file itself ties the option to the concept. The nodelist goes with "-n", as the usage texts for 2106 and 2107 say. The file system goes with "-f", as in 2102. The space location goes with "-l", as in 2104. The operation goes with "-o", as in 2111. The home location goes with "-d", as in 2115 and 3104. The cluster name goes with "-clustername", as the message of 1040 says. For the storage ID list, the disk space, the product and the storage file type, I point to the usage text and name no option. I have no firm tie in this file from the storage ID list or the disk space errors to one particular option, though 2105 ties the product to "-p" and 2103 ties the storage file type to "-t". A wrong option name in an action line would be worse than none.

Some messages only say that a value is bad. For those I keep the cause to what the message establishes. 1029 "Can not handle given disk space size." gets a cause that says the size could not be processed, possibly because it is out of range. I do not claim a specific limit, because none appears here. 1026 gets a cause about the value not being readable as a size in the documented units. Its action names the B, K, M and G units that 2007 lists. The GNS format error 1042 gets an action that restates the structure already given in its message text: a name or address, a net mask and an interface name, joined by slashes.

Two layouts differ from the rest of the block. In 1041, 1042 and 1043 the cause and action labels sit together on one line. Those grow to two lines, so that each string can hold its sentence, with the same tab indentation those entries already use. The 1034 to 1037 entries are indented with spaces and 1035 has an oddly indented action line. I keep each entry's own indentation for the cause line and move 1035's action line onto the same column as its cause. Everywhere else, the replacement lines sit where the old label lines sat.

One comment becomes false. The getContents javadoc says that getStringArray("1037") yields the message with its unfilled {0}, then "*Cause:" and then "*Action:". Once 1037 carries text, elements 1 and 2 are longer than the bare labels. So I reword that sentence: the two later elements are the cause and action lines, each beginning with its label and followed by the explanation. I also add to the class header comment which entries carry explanations and which keep bare labels. The next person adding an error can then follow the rule, and a test author knows which keys to expect text for.

Take two examples. Today getStringArray("1033") gives three elements. The first is "The \"-asm\" flag is required with the \"-asmgrp\" or \"-asmdev\" options.", the second is "*Cause:" and the third is "*Action:". Afterwards the first is unchanged. The second is "*Cause: The \"-asmgrp\" or \"-asmdev\" option was used without the \"-asm\" flag." The third is "*Action: Add the \"-asm\" flag or remove the \"-asmgrp\" and \"-asmdev\" options.". For 3506, the message "\"{0}\" cannot contain multiple values. See usage for details." keeps its slot. Its cause becomes "*Cause: More than one value was given for an option that accepts only one." getStringArray("2000") still returns "*Cause:" and "*Action:" exactly as now, as does every other description and heading.

Lookup behaviour does not move. The key set is the same, so "1032" still throws MissingResourceException unless a parent bundle supplies it. getString still fails on every key, because every value is still a String[]. getContents still returns the shared static array. No key is duplicated: each replacement stays inside its own entry, so ListResourceBundle's map still holds one value per key.

A test should walk the error keys, from 1000 to 1043 without 1032, plus 2051 and 3502 to 3508. For each one it should check that element 0 equals the current message text exactly. Element 1 must start with "*Cause: " and element 2 with "*Action: ", each longer than its bare label. The test should check that no element 1 or 2 contains a brace or a single quote, and should run MessageFormat.format on each one with a sample argument. It should check that a sampling of descriptive keys, such as 2000, 2036, 3000 and 3500, still return the bare "*Cause:" and "*Action:". It should confirm that every array still has length three. Finally, it should check that 1044 and 99999 read exactly as before.

@@ -6,6 +6,10 @@
  * messages, plus a final 99999 entry. Some texts carry MessageFormat-style slots such as {0} and
  * {1}. This class fills no slots, so the caller must substitute them before showing the text. The
  * numbers are not contiguous: 1032, 2062 to 2066, 2122 and others have no entry.
+ * Error entries (1000 to 1044, 2051 and 3502 to 3508) explain why the error arises and what to do
+ * after their "*Cause: " and "*Action: " labels. These explanations carry no slots, braces or single
+ * quotes, so they pass through MessageFormat unchanged. Descriptive, usage and heading entries keep
+ * the bare labels.
  */
 package oracle.ops.verification.resources;
 
@@ -24,8 +28,9 @@
     * pairs into its own lookup map. Later lookups read that map and do not call this again. Every
     * value is a String[], not a String, so getString on any key fails with a ClassCastException.
     * Read entries with getStringArray or getObject instead. For example, getStringArray("1037")
-    * yields three strings: the message with its {0} slot still unfilled, then "*Cause:" and then
-    * "*Action:". Asking for an absent key such as "1032" throws MissingResourceException, unless a
+    * yields three strings: the message with its {0} slot still unfilled, then its cause line and
+    * then its action line, which start with "*Cause: " and "*Action: " and go on to explain the
+    * error. Asking for an absent key such as "1032" throws MissingResourceException, unless a
     * parent bundle supplies it.
     */
    public Object[][] getContents() {
@@ -46,217 +51,220 @@
 	*****************************************************************/
 	{"1000",
 	 new String[] { "Parameter manager has not been initialized",
-	                "*Cause:",
-	                "*Action:" }},
+	                "*Cause: The command line parameters were read before they had been parsed and loaded.",
+	                "*Action: This is an internal error. Run the command again and report the problem if it persists." }},
 
 	{"1001",
 	 new String[] { "Invalid command line syntax.",
-	                "*Cause:",
-	                "*Action:" }},
+	                "*Cause: The command line could not be parsed. An option or argument is misspelled, misplaced or not recognized.",
+	                "*Action: Correct the command line according to the usage and run the command again." }},
 
 	{"1002", 
 	new String[] {"A nodelist must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: No node list was supplied for a command that requires one.",
+		      "*Action: Supply a comma separated list of node names with the \"-n\" option." }},
 
         {"1003",
         new String[] {"A storage ID list must be specified. See usage for detail.",
-                      "*Cause:",
-                      "*Action:" }},
+                      "*Cause: No storage ID list was supplied for a command that requires one.",
+                      "*Action: Supply a comma separated list of storage IDs as described in the usage." }},
 
         {"1004",
         new String[] {"A filesystem must be specified. See usage for detail.",
-                      "*Cause:",
-                      "*Action:" }},
+                      "*Cause: No file system was supplied for a command that requires one.",
+                      "*Action: Supply the file system name with the \"-f\" option." }},
 
 	{"1005", 
 	new String[] {"CRS Home must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The location of the cluster software home was not supplied.",
+		      "*Action: Supply the cluster software home location as described in the usage." }},
 
 	{"1006",
 	new String[] {"Oracle Home must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The location of the database home was not supplied.",
+		      "*Action: Supply the database home location with the \"-d\" option." }},
 
 	{"1007",
 	new String[] {"A product must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: No product was supplied for a command that requires one.",
+		      "*Action: Supply one of the product names listed in the usage." }},
 
 	{"1008",
 	new String[] {"Either an interface list or an IP address list must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: Neither an interface list nor an IP address list was supplied.",
+		      "*Action: Supply either a comma separated list of interface names or a comma separated list of IP addresses." }},
 
 	{"1009",
 	new String[] {"The number of nodes provided does not match the number of IP addresses provided. Please provide matching number of IP-addresses.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The count of node names differs from the count of IP addresses supplied.",
+		      "*Action: Supply exactly one IP address for each node in the node list." }},
 
 	{"1010",
 	new String[] {"A storage location must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: No storage location was supplied for a command that requires one.",
+		      "*Action: Supply the storage location with the \"-l\" option." }},
 
 	{"1011",
 	new String[] {"Disk space must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The required disk space was not supplied.",
+		      "*Action: Supply the required disk space in bytes (B), kilobytes (K), megabytes (M) or gigabytes (G)." }},
 
 	{"1012",
 	new String[] {"An operation must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: No operation was supplied for a command that requires one.",
+		      "*Action: Supply one operation with the \"-o\" option." }},
 
 	{"1013",
 	new String[] {"Reference node cannot contain multiple values. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one node name was given as the reference node.",
+		      "*Action: Supply a single node name for the reference node." }},
 
 	{"1014",
 	new String[] {"Storage location cannot contain multiple values. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one storage location was given.",
+		      "*Action: Supply a single storage location." }},
 
 	{"1015",
 	new String[] {"Osdba must be a single group name. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one group name was given for the OSDBA group.",
+		      "*Action: Supply a single OSDBA group name." }},
 
 	{"1016",
 	new String[] {"Oracle inventory group must be a single group name. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one group name was given for the inventory group.",
+		      "*Action: Supply a single inventory group name." }},
 
 	{"1017",
 	new String[] {"Source node cannot contain multiple values. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one node name was given as the source node.",
+		      "*Action: Supply a single node name for the source node." }},
 	
 	{"1018",
 	new String[] {"Operation cannot contain multiple values. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one operation was given.",
+		      "*Action: Supply a single operation. The operations are mutually exclusive." }},
 
 	{"1019",
 	new String[] {"Invalid operation. Please provide a valid operation. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The operation supplied is not one of the operations recognized by the command.",
+		      "*Action: Supply one of the operations listed in the usage." }},
 
 	{"1020",
 	new String[] {"Filesystem cannot contain multiple values. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one file system was given.",
+		      "*Action: Supply a single file system name." }},
 
 	{"1021",
 	new String[] {"OCR location cannot contain multiple values. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one cluster registry location was given.",
+		      "*Action: Supply a single cluster registry location." }},
 
 	{"1022",
 	new String[] {"Voting disk must be a single location. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one voting disk location was given.",
+		      "*Action: Supply a single voting disk location." }},
 
 	{"1023",
 	new String[] {"A single CRS home must be specified. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one cluster software home location was given.",
+		      "*Action: Supply a single cluster software home location." }},
 
 	{"1024",
 	new String[] {"Invalid port numbers were specified; provide valid port numbers. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: One or more of the port numbers supplied is not a valid port number.",
+		      "*Action: Supply valid numeric port numbers as described in the usage." }},
 
 	{"1025",
 	new String[] {"Oracle Home cannot contain multiple values. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one database home location was given.",
+		      "*Action: Supply a single database home location." }},
 
 	{"1026",
 	new String[] {"Invalid disk space specification syntax. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The disk space value could not be read as a size in the units described in the usage.",
+		      "*Action: Supply the disk space as a number with a unit of B, K, M or G." }},
 
 	{"1027",
 	new String[] {"Invalid product. Please provide a valid product name. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The product supplied is not one of the products recognized by the command.",
+		      "*Action: Supply one of the product names listed in the usage." }},
 
 	{"1028",
 	new String[] {"IP address list can not be specified with 'all' option for the nodelist. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: An IP address list was supplied together with \"all\" as the node list.",
+		      "*Action: Either list the nodes by name or omit the IP address list." }},
 
 	{"1029",
 	new String[] {"Can not handle given disk space size.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The disk space size supplied could not be processed, possibly because it is out of range.",
+		      "*Action: Supply a smaller disk space size and run the command again." }},
 
 	{"1030",
 	new String[] {"An IP address can not be used as the nodename. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: An IP address was given where a node name is expected.",
+		      "*Action: Supply the host name of each node instead of its IP address." }},
 
         {"1031",
         new String[] {"Product cannot contain multiple values. See usage for detail.",
-                      "*Cause:",
-                      "*Action:" }},
+                      "*Cause: More than one product was given.",
+                      "*Action: Supply a single product." }},
 	
 	{"1033",
 	new String[] {"The \"-asm\" flag is required with the \"-asmgrp\" or \"-asmdev\" options.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: The \"-asmgrp\" or \"-asmdev\" option was used without the \"-asm\" flag.",
+		      "*Action: Add the \"-asm\" flag or remove the \"-asmgrp\" and \"-asmdev\" options." }},
 
 	{"1034",
         new String[] {"Either -service or -profile option should be specified.",
-                      "*Cause:",
-                      "*Action:" }},
+                      "*Cause: Neither the \"-service\" option nor the \"-profile\" option was given.",
+                      "*Action: Supply either the \"-service\" option or the \"-profile\" option." }},
 	
 	{"1035",
         new String[] {"Fixup directory cannot contain multiple values. See usage for detail.",
-                      "*Cause:",
-                        "*Action:" }},
+                      "*Cause: More than one directory was given for the fixup directory.",
+                      "*Action: Supply a single fixup directory." }},
 
 	{"1036",
         new String[] {"\"-fixupdir\" option must follow a  \"-fixup\" flag.",
-                      "*Cause:",
-                      "*Action:" }},
+                      "*Cause: The \"-fixupdir\" option was used without a preceding \"-fixup\" flag.",
+                      "*Action: Place the \"-fixup\" flag before the \"-fixupdir\" option, or remove the \"-fixupdir\" option." }},
 
 	{"1037",
         new String[] {"The value of \"{0}\" option is missing.",
-                      "*Cause:",
-                      "*Action:" }},
+                      "*Cause: An option that requires a value was given without one.",
+                      "*Action: Supply a value for the option named in the message." }},
 
 	{"1038",
 	new String[] {"asmgrp must be a single group name. See usage for detail.",
-		      "*Cause:",
-		      "*Action:" }},
+		      "*Cause: More than one group name was given with the \"-asmgrp\" option.",
+		      "*Action: Supply a single group name with the \"-asmgrp\" option." }},
 	
 	{"1039",
 	new String[] {"Invalid storage file type specified. See usage for detail.",
-		      "*Cause:",
-		       "*Action:" }},
+		      "*Cause: The storage file type supplied is not one of the types recognized by the command.",
+		      "*Action: Supply one of the storage file types listed in the usage." }},
 	
 	{"1040",
 	new String[] { "-clustername option should be specified",
-		       "*Cause:",
-	               "*Action:" }},
+		       "*Cause: The command requires the cluster name, but the \"-clustername\" option was not given.",
+	               "*Action: Supply the cluster name with the \"-clustername\" option." }},
 
 	{"1041",
 	new String[] { "Value specified \"{0}\" is not a number",
-					"*Cause:", "*Action:" }},
+					"*Cause: A value that must be numeric could not be read as a number.",
+					"*Action: Supply a numeric value." }},
 
 	{"1042",
 	new String[] { "GNS virtual IP address shoud be in the format {<IP_name>|<IP_address>}/<net_mask>/<interface_name>. "+
 				   "IP_name is a name, which resolves to an IP. IP_address is an IP address. net_mask is the subnet "+
 				   "mask for the IP. interface_name is the interface on which to start the IP.",
-				   "*Cause:", "*Action:" }},
+				   "*Cause: The virtual IP address value does not follow the required format.",
+				   "*Action: Supply an IP name or IP address, a net mask and an interface name, separated by slashes." }},
 
 	{"1043",
 	new String[] { "Either -n or -file commandline option must be specified",
-			       "*Cause:", "*Action:" }},
+			       "*Cause: Neither the \"-n\" option nor the \"-file\" option was given.",
+			       "*Action: Supply the node list with the \"-n\" option or a configuration file with the \"-file\" option." }},
 
 	{"1044",
 	new String[] { "Error occured while opening configuration file \"{0}\"",
@@ -525,8 +533,8 @@
 
 {"2051",
 new String[] { "Reference node cannot be compared against itself. Provide a nodelist excluding the reference node.",
-"*Cause:",
-"*Action:" }},
+"*Cause: The reference node is also included in the node list.",
+"*Action: Remove the reference node from the node list." }},
 
 {"2052",
 new String[] { "checks OLR integrity",
@@ -1050,38 +1058,38 @@
 
 {"3502",
 new String[] { "Unrecognized symbol \"{0}\".",
-"*Cause:",
-"*Action:" }},
+"*Cause: The command line contains a word that is not a recognized option, value or keyword.",
+"*Action: Remove or correct the unrecognized word as described in the usage." }},
 
 {"3503",
 new String[] { "\"{0}\" is not a valid value for \"{1}\". See usage for details.",
-"*Cause:",
-"*Action:" }},
+"*Cause: The value given for an option is not one of the values it accepts.",
+"*Action: Supply one of the valid values listed in the usage." }},
 
 {"3504",
 new String[] { "\"{0}\" is required for \"{1}\". See usage for details.",
-"*Cause:",
-"*Action:" }},
+"*Cause: An option or argument required by another option was not given.",
+"*Action: Supply the required option or argument named in the message." }},
 
 {"3505",
 new String[] { "A value is required for \"{0}\". See usage for details.",
-"*Cause:",
-"*Action:" }},
+"*Cause: An option that requires a value was given without one.",
+"*Action: Supply a value for the option named in the message." }},
 
 {"3506",
 new String[] { "\"{0}\" cannot contain multiple values. See usage for details.",
-"*Cause:",
-"*Action:" }},
+"*Cause: More than one value was given for an option that accepts only one.",
+"*Action: Supply a single value for the option named in the message." }},
 
 {"3507",
 new String[] { "\"{0}\" cannot contain IP address. See usage for details.",
-"*Cause:",
-"*Action:" }},
+"*Cause: An IP address was given for an option that requires a name.",
+"*Action: Supply a host name instead of an IP address." }},
 
 {"3508",
 new String[] { "Value \"{0}\" specified for \"{1}\" is not a number. See usage for details.",
-"*Cause:",
-"*Action:" }},
+"*Cause: A value that must be numeric could not be read as a number.",
+"*Action: Supply a numeric value for the option named in the message." }},
 
 	{"99999",
 	new String[] { "Dummy message",
